The header notification badge is only filled in once, when a screen sets up its header. When the shared badge count changes later, the badge keeps showing the old number until the screen is rebuilt. Screens need a way to refresh the badge on demand.

Today the only code that touches txtNotificationCount is inside initUI. It writes ApplicationController.BADGE_COUNT as text and hides the view when the count is 0 or less. Subclasses call initUI once after setContentView, because it also sets click listeners and fonts. So the badge is a snapshot taken at setup time. If the count changes while the screen is open, or while the user is on another screen and then comes back, the old number stays. The only way to refresh it is to call initUI again, which redoes the whole header: it recreates typefaces, walks the view tree for fonts and resets the listeners.

I want to move the badge logic into its own public method on the base class and have initUI call it in the same spot. That keeps initUI's behaviour and order exactly as they are, because the badge is still set just before setHeaderTypeface. Any subclass can then refresh the badge on its own. I considered refreshing it automatically in onResume. I decided against it because onResume runs before a subclass has necessarily called initUI, and because it would change what every screen does on every resume. An explicit method is the smallest step that covers the need.

The method keeps the null check on txtNotificationCount. It is therefore safe to call before initUI, where the field is still null, and on layouts without a badge. In both cases it simply does nothing. The comparison stays <= 0, so negative counts still hide the badge, and the text is still built with "" plus the count.

Two examples, the same before and after. BADGE_COUNT 3 gives the text "3" and a visible badge. BADGE_COUNT 0 gives the text "0" and a GONE badge. The new part is this case: set BADGE_COUNT to 5 after initUI and call the method, and the badge now reads "5". Before, it kept showing whatever initUI wrote. A test should pin down those three cases, plus a call made before initUI that must not throw.

@@ -349,17 +349,7 @@
 		txtMapList = (TextView) findViewById(R.id.txt_map_list);
 	
 
-		// The badge shows the shared count as text. For example, BADGE_COUNT 3 shows "3", while 0
-		// or a negative count hides the badge.
-		if (txtNotificationCount != null) {
-			txtNotificationCount.setText("" + ApplicationController.BADGE_COUNT);
-
-			if (ApplicationController.BADGE_COUNT <= 0) {
-				txtNotificationCount.setVisibility(View.GONE);
-			} else {
-				txtNotificationCount.setVisibility(View.VISIBLE);
-			}
-		}
+		updateNotificationBadge();
 		setHeaderTypeface();
 
 		if (ibtnLeft != null) {
@@ -396,6 +386,23 @@
 	public void clearActivityStack() {
 		for (Activity activity : ApplicationController.activityStack) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * The badge shows the shared count as text. For example, BADGE_COUNT 3 shows "3", while 0 or a
+	 * negative count hides the badge. initUI calls it once; screens can call it again whenever the
+	 * count changes. Does nothing before initUI or when the layout has no badge.
+	 */
+	public void updateNotificationBadge() {
+		if (txtNotificationCount != null) {
+			txtNotificationCount.setText("" + ApplicationController.BADGE_COUNT);
+
+			if (ApplicationController.BADGE_COUNT <= 0) {
+				txtNotificationCount.setVisibility(View.GONE);
+			} else {
+				txtNotificationCount.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
